The voltage channel catalogue cannot be searched, so anyone holding a piece of text or a stored key has to loop over all the constants. That is easy to get wrong: the label "Dissolved oxygen" is also the end of a longer label, and both PAR entries carry the same key. We want the catalogue itself to answer which channel type a text names, which channel types a key stands for, and whether a key stands for anything that can range. A longer label must win over one inside it, and a shared key must give every entry. Existing callers must see no difference.

The catalogue is a list of constants, each with a label, a key and two ranging flags. What it offers today is per constant: getKey returns one key, setRanging stores one flag. Nothing takes a label or a key and goes back to the constant, so that direction is left to whoever needs it, and each caller has to write the loop and decide what a match means.

The need is real in the program. The instrument factory page walks values() and tests whether a piece of text contains getName(), and elsewhere it compares getKey() with a stored key and then reads hasRaningAbility. Those are three questions about the catalogue, and they are better answered where the labels and keys are declared.

The first trap is in the labels. CHANNEL_DISOLVED_O2_OXYGUARD is labelled "Dissolved oxygen", and the entry two places above it has a label made of one more word followed by exactly that phrase. A text that carries the longer label therefore contains both labels. A loop with a plain contains test finds two entries, and which one it ends up with depends on whether it stops at the first hit or keeps the last. If it keeps the last, it lands on the wrong sensor type.

The second trap is in the keys. The two PAR entries both take ChannelKeyEnum.PAR.getKey(), so that key does not identify one constant. Any lookup that hands back a single channel type for a key would have to drop one of the two silently. The comment on getKey just says it is the key of this channel, which gives no hint that another constant may have the same one.

For text I add findByText, which goes through all constants and keeps the one with the longest label contained in the text. I considered an exact comparison, which would be simpler and would avoid the overlap altogether. But the page uses contains, so the text probably holds more than the bare label in some cases, and an exact comparison would turn those into misses. I also considered reordering the constants so that a first or last hit happens to be right. That would change the order in which values() hands them out, and it would break again with the next overlapping label.

With values: take a text that is exactly the longer label, 22 characters. A contains test is true for that entry and also for "Dissolved oxygen", which has 16 characters. In findByText the longer entry is met first and kept, and the shorter one fails the length comparison, so the result is the longer entry. Given just "Dissolved oxygen", the longer label is not contained in it, and the result is CHANNEL_DISOLVED_O2_OXYGUARD. Neither answer depends on which of the two is declared first.

For keys I add findByKey, which returns a list. Given the PAR key it yields CHANNEL_PAR_BIO and then CHANNEL_PAR_LICOR, in the order they are declared. A list is a little less handy when only one entry matches, but it makes the sharing plain in the signature, and it suits a caller that wants to offer every label for a key. A single return value with a remark about duplicates would be overlooked sooner or later.

The third question is whether a key can range at all. I add canKeyRange, which is built on findByKey and is true as soon as one of the entries for the key has the ability. For the PAR key both entries carry false, so the answer is false. The "any" rule matters only if entries that share a key ever differ in that flag; then the ranging choice should still be offered, since one of the possible sensors supports it. This reads only the fixed ability and never the current ranging value, so the shared state that setRanging changes plays no part.

Misses need a clear answer too. The text "Voltage" contains neither "Voltage (Bipolar)" nor "Voltage (Unipolar)", so findByText returns null, and its comment says so. An unknown key gives an empty list and therefore false from canKeyRange. Matching stays case sensitive, as contains is, because loosening it would make short labels match in places nobody intends. If a text somehow holds two different labels of equal length, the strict greater-than keeps the one declared first.

I do not build a map for any of this. The catalogue is small and fixed, and these lookups probably serve a configuration screen, so a scan is cheap. A map keyed by label would not help with the containment test in any case. The code uses explicit type arguments and plain loops, which fits the style here and assumes no recent language level.

The comments have to carry the rules for whoever adds the next entry. The header explains that labels and keys do not map one to one, the column comment above the constants says that labels must be unique and what the order decides, and short remarks sit at the overlapping label and at the shared key. The comment on getKey points to the lookup. The labels, keys, flags and order of the constants are left alone, so callers that loop over values() keep getting what they get today, and moving the page over to the new lookups can be done separately.

A test should pin down that every constant is found from its own label, which guards the overlap for all entries, present and future. It should also check that a label with extra text around it still resolves, that the PAR key yields exactly the two entries in order, that each constant is in the list for its own key, and that canKeyRange is false for the PAR key and for an unknown key. A text with no label in it should give null.

@@ -5,18 +5,29 @@
  * and only the Seapoint and Turner entries can range. Enum constants are single shared instances,
  * so a setRanging call changes the value every caller of that constant sees for the rest of the
  * run.
+ *
+ * Labels and keys do not map one to one onto the constants. One label is the end of a longer
+ * label, and the two PAR entries share a key. findByText, findByKey and canKeyRange settle these
+ * cases, so code that starts from a text or a stored key should use them rather than loop over
+ * values() itself.
  */
 package com.jalrivio.ruskin.ui.editors.factory.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrivio.ruskin.data.dataset.ChannelKeyEnum;
 
 public enum VoltageChannels {
 	//     label, key, has ranging ability?, ranging?
+	// Each label must be unique, but it may be part of a longer label. Entries may share a key;
+	// findByKey then returns them in the order given here.
 	
 	CHANNEL_VOLTAGE_BIPOLAR ("Voltage (Bipolar)", 				ChannelKeyEnum.VOLTAGE_BIPOLAR.getKey(), 			false, false),
 	CHANNEL_VOLTAGE_UNIPOLAR ("Voltage (Unipolar)",				ChannelKeyEnum.VOLTAGE_UNIPOLAR.getKey(), 					false, false),
 	CHANNEL_RINKO_DO ("Rinko Dissolved oxygen",					ChannelKeyEnum.RINKO_DISOLVED_O2.getKey(), 				false, false),
 	CHANNEL_RINKO_TEMP ("Rinko Temperature",					ChannelKeyEnum.RINKO_TEMPERATURE.getKey(), 			false, false),
+	// This label is also the end of the label two entries up, see findByText.
 	CHANNEL_DISOLVED_O2_OXYGUARD ("Dissolved oxygen",			ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey(), 		false, false),
 	CHANNEL_SEAPOINT_CHLOROPHYLL ("Seapoint Chlorophyll", 		ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey(), 		true, false ),
 	CHANNEL_SEAPOINT_RHODAMINE ("Seapoint Rhodamine",			ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey(), 			true, false ),
@@ -25,6 +36,7 @@
 	CHANNEL_SEAPOINT_TURBIDITY ("Seapoint Turbidity",			ChannelKeyEnum.TURBIDITY.getKey(), 						true, false ),
 	CHANNEL_TRANSMITTANCE ("Transmittance",						ChannelKeyEnum.TRANSMITTANCE.getKey(), 					false, false ),
 	CHANNEL_PH ("pH",											ChannelKeyEnum.PH.getKey(), 								false, false), 
+	// The two PAR entries share one key, see findByKey.
 	CHANNEL_PAR_BIO ("PAR - Biospherical",						ChannelKeyEnum.PAR.getKey(), 							false, false), 
 	CHANNEL_PAR_LICOR ("PAR - Licor",							ChannelKeyEnum.PAR.getKey(), 							false, false), 
 	CHANNEL_TURNER_CHLOROPHYLL ("Turner Chlorophyll",			ChannelKeyEnum.TURNER_CHLOROPHYLL_A.getKey(), 			true, false ),
@@ -70,6 +82,8 @@
 	}
 	
 	/**
+	 * The key does not always identify one constant, because some channel types share a key. Use
+	 * findByKey to get from a key to its channel types.
 	 * @return String key of this channel
 	 */
 	public String getKey() {
@@ -109,4 +123,55 @@
 		// flag is false can still be marked ranging.
 		this.ranging = _ranging;
 	}
+	
+	/**
+	 * Find the channel type that a text names. The text may hold more than the label, but the
+	 * whole label must be in it, in the same case. If several labels are in the text, the longest
+	 * one wins, so a label that is part of a longer label never hides the longer one. Between
+	 * labels of equal length the first declared wins.
+	 * @param _text - Text that holds a channel label
+	 * @return The channel type, or null if the text holds no known label
+	 */
+	public static VoltageChannels findByText( String _text ) {
+		VoltageChannels found = null;
+		for(VoltageChannels channel: VoltageChannels.values()){
+			if(!_text.contains(channel.getName())){
+				continue;
+			}
+			if(found == null || channel.getName().length() > found.getName().length()){
+				found = channel;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Find every channel type that a key stands for
+	 * @param _key - Channel key
+	 * @return The channel types in declaration order, empty if the key is not in this catalogue
+	 */
+	public static List<VoltageChannels> findByKey( String _key ) {
+		List<VoltageChannels> found = new ArrayList<VoltageChannels>();
+		for(VoltageChannels channel: VoltageChannels.values()){
+			if(channel.getKey().equals(_key)){
+				found.add(channel);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Determine if a key stands for a channel type with ranging ability. This is about the fixed
+	 * ability only, not about whether a channel is ranging at the moment.
+	 * @param _key - Channel key
+	 * @return True if at least one channel type with this key has ranging ability
+	 */
+	public static boolean canKeyRange( String _key ) {
+		for(VoltageChannels channel: findByKey(_key)){
+			if(channel.hasRaningAbility()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
